The home screen's refresh logic can't tell one refresh from the next. If a new refresh starts while the live and video requests from the previous one are still running, such as after a subject switch, the older answers still count. Each one clears a loading flag that the new refresh has just raised, so the spinner can stop while the newer requests are pending. A late older answer can also overwrite lists already filled by the newer refresh. Only the latest refresh should update the live and video sections and decide when the spinner stops.

Today onRefresh starts three requests: getBanner(94), getLiveData() and getVideoData(). Each list request sets its own boolean, loadLive or loadVideo, to true before calling the service. Its callback sets the flag back to false and calls setLoading. setLoading stops the spinner only when both flags are false. For one refresh at a time this works in either completion order, as the comment on setLoading describes.

The weakness is that the flags only mean "some live request is running" and "some video request is running". They do not say which refresh started it. onRefresh has no guard against being called again while a round is still in flight. onEventBusMain reacts to "switch_subject" by turning the refresh indicator on, and that probably drives a new round through onRefresh. So a subject switch that lands while the previous requests are pending starts a second pair of requests on top of the first. Both callbacks of the first pair are still live, and they write the same fields as the second pair.

A concrete case shows the problem. Refresh A starts, so loadLive and loadVideo are true. Before either answer arrives, refresh B starts and sets both to true again. Then A's live answer comes back: liveUtil gets A's items and loadLive becomes false. A's video answer follows: videoUtil gets A's items, loadVideo becomes false, and setLoading turns the spinner off. B's two requests are still outstanding, yet the user sees a finished screen showing A's data. If the subject changed between A and B, that data probably belongs to the wrong subject. When B's answers finally land, the lists jump again with no spinner. If the order is mixed, for example B's live answer arriving before A's, A's answer overwrites the newer list and live_layout's visibility follows the stale result.

I want each callback to know whether it still belongs to the current refresh. The simplest way is a round counter on the fragment. onRefresh increments it before starting the requests, and getLiveData and getVideoData take the round number as a final parameter that their anonymous RetrofitObserver captures. On success and on failure, the callback first compares its captured round with the current one and returns at once when they differ. Stale answers then touch nothing: not the adapters, not live_layout or video_emp, not the flags, and not the spinner.

I considered replacing the two booleans with a single count of pending requests, but that keeps the same flaw. An old answer would still decrement the count for the new round and still overwrite the lists. Cancelling the older calls would be cleaner in principle, but this class gets no handle back from service.loadLiveList or service.loadVideoList. The observer type is the only hook I have here, and I don't want to reach into the network layer for this. A round check inside the callbacks relies only on what this class already owns.

The flags stay, with the same meaning narrowed to the current round. Because every stale callback returns before touching them, loadLive and loadVideo are only ever cleared by the requests that the latest onRefresh raised them for. setLoading itself needs no logic change, only its comment. The comment on the flags is updated to say they describe the current round. The existing comments in getLiveData stay accurate, including the one about the flag being raised before the request and the one about both paths clearing the flag before setLoading.

One behaviour a user could notice is that a failure from an outdated round no longer shows a toast. I think that is right. The message would describe a request whose result is thrown away, and the current round will report its own failure if it has one. Successful stale answers are now silently dropped rather than briefly shown. getBanner is left alone because its result is handled elsewhere, probably in the base class, and it never took part in the spinner logic.

Edge cases follow. A single refresh behaves exactly as before: the round never changes between start and answer, so every check passes. The counter is an int that grows by one per refresh, and overflow would need billions of refreshes in one fragment's life. Even then, only exact equality matters, so wrap-around does no harm. Callbacks arrive on the main thread, the same thread where onRefresh runs, so the counter needs no synchronisation, which matches how the booleans are already used.

With the change, the earlier example plays out differently. A's live and video answers arrive while refreshRound is already B's number. Both return early, loadLive and loadVideo stay true, the spinner keeps turning, and the lists are untouched. When B's live answer comes, liveUtil gets B's items and loadLive goes false, but the spinner keeps turning. When B's video answer follows, both flags are false and refreshing stops with B's data on screen. In the mixed order, an A answer that arrives after B's is simply ignored, so the newer list survives.

A test should start two refreshes back to back with the service answering in a controlled order. It should check that the spinner stays on until both second-round callbacks have run, whatever the first round does. It should also check that the adapters hold the second round's data even when a first-round answer arrives last, and that a first-round failure after a second round has started produces no toast and does not stop refreshing. A plain single-refresh test should still see the spinner stop after the live and video answers in either order.

@@ -65,11 +65,16 @@
     private VideoLiveUtil<VideoBean> videoUtil;
 
     /**
-     * Each flag is true while its request is in flight, and both must be false before the refresh
-     * indicator stops.
+     * Each flag is true while its request of the current refresh round is in flight, and both must
+     * be false before the refresh indicator stops.
      */
     private boolean loadLive = false;
     private boolean loadVideo = false;
+    /**
+     * Incremented by every onRefresh; a callback whose round no longer matches belongs to an
+     * older refresh and is ignored, so it can neither replace newer data nor clear the flags.
+     */
+    private int refreshRound = 0;
 
     public HomeFragment() {
     }
@@ -187,22 +192,29 @@
     @Override
     public void onRefresh() {
         // Three requests start at once, but setLoading waits only on the live and video flags, not
-        // on getBanner.
+        // on getBanner. Each refresh opens a new round so late answers from an earlier one are
+        // dropped instead of finishing this one.
+        refreshRound++;
         getBanner(94);
-        getLiveData();
-        getVideoData();
+        getLiveData(refreshRound);
+        getVideoData(refreshRound);
     }
 
     /**
      * 获取精品直播数据
      */
-    private void getLiveData() {
+    private void getLiveData(final int round) {
         // The flag is raised before the request, so a video callback that ends first still sees
         // loadLive true and keeps the spinner on.
         loadLive = true;
         service.loadLiveList("Y", "N", 1, 4, "13", "", new RetrofitObserver<BasePage<LiveBean>>(getRetrofitExampleInterface()) {
             @Override
             public void onSucess(BasePage<LiveBean> bean) {
+                // An answer from an older round must not replace the newer list or clear the
+                // flag that the current round has raised.
+                if (round != refreshRound) {
+                    return;
+                }
                 // A null or empty result hides the whole live section; the result is still passed
                 // to liveUtil so the old items are replaced.
                 if (bean.datas == null || bean.datas.size() == 0) {
@@ -219,6 +231,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (round != refreshRound) {
+                    return;
+                }
                 loadLive = false;
                 toast(msg);
                 setLoading();
@@ -229,12 +244,16 @@
     /**
      * 获取视频数据
      */
-    private void getVideoData() {
+    private void getVideoData(final int round) {
         loadVideo = true;
         service.loadVideoList(1, 4, "create_time.desc", "39", new RetrofitObserver<BasePage<VideoBean>>(getRetrofitExampleInterface()) {
 
             @Override
             public void onSucess(BasePage<VideoBean> bean) {
+                // Same as the live request: answers from an older round are ignored.
+                if (round != refreshRound) {
+                    return;
+                }
                 // Unlike the live section, an empty video result keeps the section visible and
                 // shows the EmptyView no-data state.
                 if (bean.datas == null || bean.datas.size() == 0) {
@@ -249,6 +268,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (round != refreshRound) {
+                    return;
+                }
                 loadVideo = false;
                 toast(msg);
                 setLoading();
